The element view test builds the ElementView, changes its tree selection and reads its attribute text all on the test thread, while the console test in the same class does its Swing work on the event thread. The test breaks Swing's threading rule. If the view defers its attribute update, the test reads stale text. All Swing work should run on the event thread, with the same checks as today.

The first test sends most changes to a live component through edt, though setSourceColor, insertString and addText run on the test thread. That covers replaceSelection, setCaretPosition, the paint into the BufferedImage and clear. Besides those setup calls, two spots do not follow that rule. In the console test, lineHeight comes from pane.getFontMetrics on the test thread, right after the pane is sized and painted on the event thread. In the element view test, nothing goes through edt. The test creates the ElementView, calls setRoot, reads the tree model, calls setSelectionPath and reads the JTextArea from find, all on the JUnit thread. Selecting a path fires the tree's selection listeners, so the view fills its attribute area off the event thread. Any Swing timer, repaint or deferred update then races with the test.

The weakness matters most in the second test. ElementView probably refreshes its text area inside the selection listener. If it posts that work with invokeLater, the test reads the area before the update lands. getText then returns "" and split gives one empty element. The check that lines.length is 3 then fails for reasons unrelated to the view's logic. If the view updates synchronously, the test passes, but only because it touches Swing from the wrong thread.

I keep the structure the first test already uses. One edt call builds the view, sets the root and records what the model reports for its root and first child. It also makes the selection. A second edt call reads the attribute text. The second call starts after everything the first call posted has run, so a deferred update is already in the area. edt takes a lambda with no result, so values come out through one-element arrays: the view, the two model answers and the text. I run every assertion on the test thread after the edt calls. That way I do not rely on how edt reports an AssertionError thrown inside it. The document itself is never shown, so root and paragraph can still be read off the event thread.

In the console test, I move the font-metrics lookup into the existing paint block and carry it out through an int array. The pixel probes at lineHeight / 2 and lineHeight * 3 / 2 keep the same arithmetic. They read the holder instead, so the probe points do not change.

No check is dropped or loosened. The element view test still asserts the same things. The model's root is the document root, and its first child is the paragraph. The text has exactly three lines: "bold: true", a line starting with "resolver: ", then "name: default". The only difference is the thread these results are produced on. For the bold leaf "bold" at offsets 6 to 10, the new lines read the text after any queued update, so the split gives those three entries rather than a single empty string.

@@ -89,15 +89,17 @@
 		assertEquals("server 0-6;user 6-9;", segments(doc, 3, 7));
 
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		int[] lineHeight = new int[1];
 		edt(() -> {
 			pane.setSize(200, 100);
 			pane.paint(image.getGraphics());
+			// The font metrics are read on the event thread too, with the rest of the pane's state.
+			lineHeight[0] = pane.getFontMetrics(pane.getFont()).getHeight();
 		});
-		int lineHeight = pane.getFontMetrics(pane.getFont()).getHeight();
 		// Two pixels into the margin, half a line down on the server's line, is red. One line
 		// further, on the user's line, is blue, a colour this test never set.
-		assertEquals(Color.RED.getRGB(), image.getRGB(2, lineHeight / 2));
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(2, lineHeight * 3 / 2));
+		assertEquals(Color.RED.getRGB(), image.getRGB(2, lineHeight[0] / 2));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(2, lineHeight[0] * 3 / 2));
 
 		edt(() -> viewer.clear());
 		assertEquals("", text(doc));
@@ -114,18 +116,29 @@
 		// Making offsets 6 to 10 bold splits "plain bold\n" into the leaves "plain ", "bold" and
 		// "\n", so the bold leaf is child 1.
 		doc.setCharacterAttributes(6, 4, bold, false);
-		ElementView view = new ElementView();
 		AbstractElement root = (AbstractElement) doc.getDefaultRootElement();
-		view.setRoot(root);
-		JTree tree = view.getTree();
-		assertSame(root, tree.getModel().getRoot());
 		Element paragraph = root.getElement(0);
-		assertSame(paragraph, tree.getModel().getChild(root, 0));
+		// The view is built, selected and read on the event thread, as Swing requires. Results are
+		// carried out in one-element arrays and checked afterwards on the test thread.
+		ElementView[] view = new ElementView[1];
+		Object[] shown = new Object[2];
+		String[] attributes = new String[1];
+		edt(() -> {
+			view[0] = new ElementView();
+			view[0].setRoot(root);
+			JTree tree = view[0].getTree();
+			shown[0] = tree.getModel().getRoot();
+			shown[1] = tree.getModel().getChild(root, 0);
+			tree.setSelectionPath(new TreePath(new Object[] {root, paragraph, paragraph.getElement(1)}));
+		});
+		// A second pass on the event thread runs after any update the selection queued.
+		edt(() -> attributes[0] = find(view[0].getViewComponent(), JTextArea.class).getText());
+		assertSame(root, shown[0]);
+		assertSame(paragraph, shown[1]);
 
-		tree.setSelectionPath(new TreePath(new Object[] {root, paragraph, paragraph.getElement(1)}));
 		// The attribute text has one line per entry: the leaf's own bold first, then its resolver,
 		// then the name it inherits from there.
-		String[] lines = find(view.getViewComponent(), JTextArea.class).getText().split("\n");
+		String[] lines = attributes[0].split("\n");
 		assertEquals(3, lines.length);
 		assertEquals("bold: true", lines[0]);
 		assertTrue(lines[1].startsWith("resolver: "));
